Each request to the game server is tried exactly once, so a short network drop loses the config, the filter answer, the device info, the version check or an eCPM report for good. Requests that fail on the connection should get a few more tries, spaced briefly apart, before today's failure result is given. That result may therefore arrive later. An eCPM report must never be repeated if it could already have reached the server. Error statuses from the server should still fail at once. Cancelling the device info or version call should end it as cancelled, not as an ordinary failure.

Every request here is a single attempt whose failure is turned into a quiet default. `fetchConfig` ends in an empty `catch`, so its flow completes without a value. `fetchCommonFilter` emits null, `ecpmFlow` emits false, `setDeviceInfo` drops the result of `runCatching`, and `latestVersion` returns null. These defaults are sensible as a last resort, but on a phone the first failure is often a network that is just switching or waking up. In that case the default is given although the same request would probably succeed a moment later.

The callers cannot easily make up for this. `AppUpdateManager` returns as soon as `latestVersion` gives null, so one dropped connection skips that version check. The repository is the only place that still holds the exception and can tell a lost connection from a server that refused. That is why the extra attempts belong here and not in the view model or the update manager.

I want one private suspend function, `send`, that takes the parameters and the api call. It makes at most three attempts, pausing 500 ms after the first failure and 1000 ms after the second. Only an `IOException` leads to another attempt. An error status reaches the code as Retrofit's `HttpException`, which is not an `IOException`, so it goes straight to the existing default. The third attempt stands outside the loop, so its exception propagates unchanged and the handlers around it see the same kind of failure as today.

The flow operators offer `retryWhen`, which would suit the three flows, but `setDeviceInfo` and `latestVersion` are plain suspend functions and would need a second mechanism. Restarting a flow would also call the caller's `params` lambda again on every attempt. With `send`, `params()` is evaluated once per collection, as it is now, and the same body is sent each time. Because `emit` stays outside `send`, an exception thrown by a collector cannot trigger another request either.

The eCPM reports need a stricter rule. Asking for the config or the version twice should do no harm, and device info sent twice states the same brand, model and SDK level. A report that reached the server and then lost its answer is different, because a second copy could be counted again. So `ecpmFlow` allows a repeat only for `ConnectException` and `UnknownHostException`, where no connection was made. A `SocketTimeoutException` may come from waiting for the answer, so it is not repeated, even though some timeouts do happen while connecting. Losing such a report is what happens today, and I prefer that to counting it twice.

Take a report of 12.5 while the host name cannot be resolved. At present the single attempt throws `UnknownHostException` and the flow emits false. With `send`, a second attempt follows after 500 ms and a third after another 1000 ms. If the network is back by the third and the answer has `code` 0, the flow emits true. If the same report instead times out while waiting for the answer, the flow emits false after one attempt, both now and afterwards. For `latestVersion`, a 503 gives null after one request in both cases.

Cancellation needs attention as well. `runCatching` catches every throwable, including `CancellationException`, so a cancelled `latestVersion` currently returns null as if the server could not be asked. Once there are pauses, a cancellation is more likely to land inside the call. A small helper, `orNull`, therefore rethrows `CancellationException` and turns everything else into null. Building the base parameters stays inside that guarded block, so a failure there is still swallowed as before.

The cost is that a failure takes longer to appear. A fast failure gains about 1.5 seconds of pauses, and a request that times out can use up its full timeout three times. The view model calls `setDeviceInfo`, `fetchConfig` and `fetchCommonFilter`. If it runs them one after another in a single coroutine, a bad connection delays the later ones further, and that still has to be checked. `delay` suspends without blocking a thread, so the pauses themselves are safe on any dispatcher. Three attempts with short pauses seem a fair limit for calls that a screen may be waiting on.

Tests should pin down the number of requests as well as the results. A config request whose connection drops twice and then succeeds should emit its object after three requests, while `params` runs once. An error status should cause exactly one request. A report whose answer never arrives should emit false after one request, and a refused connection should be tried three times. Cancelling `latestVersion` during a pause should throw `CancellationException` and send nothing more. Since `api` is private, these tests probably need a local HTTP server.

@@ -6,7 +6,12 @@
 import com.common.game.data.model.CommonFilterResult
 import com.common.game.data.model.ResponseData
 import com.google.gson.JsonObject
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -19,6 +24,11 @@
 
 /** The game server's requests, each sent with ParamsUtil's base parameters. */
 class GameRepository {
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MS = 500L
+    }
 
     interface GameApi {
         @POST("api/config")
@@ -47,20 +57,21 @@
 
     /** The config entries that [params] asks for by their keyList; nothing when the request fails. */
     fun fetchConfig(params: () -> JsonObject): Flow<JsonObject> =
-        flow { emit(api.config(params())) }.catch { }.flowOn(Dispatchers.IO)
+        flow<JsonObject> { emit(send(params()) { api.config(it) }) }.catch { }.flowOn(Dispatchers.IO)
 
     /** The store filter's answer, or null when the request fails. */
     fun fetchCommonFilter(): Flow<CommonFilterResult?> =
-        flow<CommonFilterResult?> { emit(api.commonFilter(ParamsUtil.getBaseParams())) }
+        flow<CommonFilterResult?> { emit(send(ParamsUtil.getBaseParams()) { api.commonFilter(it) }) }
             .catch { emit(null) }.flowOn(Dispatchers.IO)
 
     suspend fun setDeviceInfo() {
-        runCatching {
-            api.deviceInfo(ParamsUtil.getBaseParams().apply {
+        orNull {
+            val params = ParamsUtil.getBaseParams().apply {
                 addProperty("brand", Build.BRAND)
                 addProperty("model", Build.MODEL)
                 addProperty("sdkInt", Build.VERSION.SDK_INT)
-            })
+            }
+            send(params) { api.deviceInfo(it) }
         }
     }
 
@@ -68,11 +79,42 @@
 
     fun secondEcpmFlow(ecpm: Double) = ecpmFlow(ecpm) { api.secondEcpm(it) }
 
-    /** Reports [ecpm] and gives whether the server took it. */
+    /** Reports [ecpm] and gives whether the server took it. Repeated only if no connection was made, lest it count twice. */
     private fun ecpmFlow(ecpm: Double, report: suspend (JsonObject) -> ResponseData): Flow<Boolean> =
-        flow { emit(report(ParamsUtil.getBaseParams().apply { addProperty("ecpm", ecpm) }).code == 0) }
-            .catch { emit(false) }.flowOn(Dispatchers.IO)
+        flow {
+            val params = ParamsUtil.getBaseParams().apply { addProperty("ecpm", ecpm) }
+            emit(send(params, { it is ConnectException || it is UnknownHostException }, report).code == 0)
+        }.catch { emit(false) }.flowOn(Dispatchers.IO)
 
     /** The newest version on the server, or null when it can't be asked. */
-    suspend fun latestVersion(): AppVersion? = runCatching { api.version(ParamsUtil.getBaseParams()) }.getOrNull()
+    suspend fun latestVersion(): AppVersion? = orNull { send(ParamsUtil.getBaseParams()) { api.version(it) } }
+
+    /** Sends [params] by [request], again after a growing pause while the connection fails and [mayRepeat] allows it. */
+    private suspend fun <T> send(
+        params: JsonObject,
+        mayRepeat: (IOException) -> Boolean = { true },
+        request: suspend (JsonObject) -> T
+    ): T {
+        var pause = FIRST_PAUSE_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request(params)
+            } catch (e: IOException) {
+                if (!mayRepeat(e)) throw e
+            }
+            delay(pause)
+            pause *= 2
+        }
+        return request(params)
+    }
+
+    /** What [block] gives, or null when it fails; cancellation is passed on. */
+    private suspend fun <T> orNull(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
 }
